A tip dialog can be closed without pressing its button: a tap on the root layout dismisses it, and the back key goes to the default handling. In neither case does the code that opened the tip hear anything, so a flow waiting for the confirm callback can be left hanging. Callers need two optional choices: to be told when a tip is closed unconfirmed by either route, and to require confirmation, so that root taps and the back key no longer close it. Dialogs that use neither option must behave exactly as they do today.

The dialog has one outward signal, `OnConfirmListener.onConfirm()`, and `onClick` sends it only from the `R.id.btn_submit` branch. The `R.id.rl_common_tip_dialog` branch calls `dismiss()` and nothing else, and the comment above the `when` says outright that the listener hears nothing in that case. The third route is the back key: `onKey` returns false for every key, so back gets whatever the default handling does, which is probably to cancel the dialog.

This matters because of how the dialog is used. The VIP subscribe activity and the home activity both attach a confirm listener to a tip that announces a successful subscription, so the next step of those flows hangs on `onConfirm()`. If the user taps beside the button instead, the dialog goes away and the caller does not know. It has neither a way to react to that nor a way to prevent it.

These are two answers to the same question, namely what an unconfirmed close means to the caller. Some tips are only informative, and their caller merely wants to know that the tip is gone. Others must be acknowledged, and their caller wants the button to be the only way out. I therefore want an optional `OnCancelListener` for the first case and a `confirmRequired` flag, false by default, for the second. Both are set through chained setters that return the dialog, in the same way as `setListener`.

The cheapest alternative would be to call `onConfirm()` from the root layout branch too. I reject it because it would change what existing callers get: a listener that today runs only after a deliberate press would start to run after a stray tap. Adding a second method to `OnConfirmListener` is no better. Without a default body it would break the classes that already implement the interface, and with one it would mix two outcomes in a type whose name promises only one. A separate interface leaves every existing implementer alone.

I also consider hooking into the general dismissal of the dialog instead of the individual routes. That hook would fire after the submit button as well, so I would need extra state to tell a confirmed close from an unconfirmed one. It would also probably fire when the dialog goes away for reasons that are not the user's choice, such as its activity being torn down. The two user routes already pass through `onClick` and `onKey`, so handling them there is more precise and relies on nothing new from `BaseDialog`.

For the root layout the new rule is short. If `confirmRequired` is true, the tap does nothing. Otherwise it calls `closeUnconfirmed()`, which calls `dismiss()` and then `cancelListener?.onCancel()`. The submit branch also dismisses before it notifies, and I keep that order so that a callback which opens another screen or dialog meets the same situation in both cases. The `isFastClick()` check still comes before the `when`, so it filters root taps as before.

The back key needs more care, because `onKey` probably receives a press as two events, one with `ACTION_DOWN` and one with `ACTION_UP`. Any key other than `KEYCODE_BACK` still returns false at once. With `confirmRequired` set, back returns true for both events, so the default handling never sees it. With neither option set, `onKey` still returns false for back, which leaves existing dialogs on the path they use now.

With a cancel listener set and confirmation not required, `onKey` takes over the back key. It returns true for both events but calls `closeUnconfirmed()` only on an `ACTION_UP` that is not cancelled. Acting on both events would notify the caller twice. Returning false after closing would hand the same press to the default handling, which might then try to close the dialog again. The `isCanceled` check respects a press that the system has withdrawn, and a null `event` is consumed without closing anything.

As an example, take a dialog with a cancel listener and a user who taps `R.id.rl_common_tip_dialog`. Under the present lines the tap runs `dismiss()` and no callback follows. Under the new lines it runs `dismiss()` and then `onCancel()` once. If the same dialog gets a back press instead, today `onKey` returns false for the down event and false for the up event, and the caller learns nothing. With the new lines it returns true for both, and the up event closes the dialog and calls `onCancel()` once.

As a second example, take a dialog with `confirmRequired` set to true. Today there is no such setting, so a root tap that gets past the `isFastClick()` check always dismisses. In the new version the same tap leaves the dialog open, a back press returns true without any effect, and a press on `R.id.btn_submit` still dismisses and calls `onConfirm()`. If the caller has set both options, the requirement wins and `onCancel()` is never called, because neither handled route can then close the dialog. The setter comments should say so, since the combination is easy to write by accident.

One consequence belongs in the documentation of the cancel listener. Because `onKey` closes the dialog itself in that mode, back closes it even if the base class happens to have made the dialog non-cancelable. That applies only to callers who ask for the callback, and `confirmRequired` is there for those who want back to do nothing. What I still have to check is that the root layout fills the dialog's window. If it does not, a touch outside the window would reach neither `onClick` nor `onKey`.

Several comments become false and have to change with the code. The file header describes taps as leading either to plain dismissal or to the confirm listener. The comment in `onClick` says that a root tap only dismisses, and the one on `onKey` says that every key, back included, is left to the default handling. All three should describe the confirmed and the unconfirmed close, and say when back is kept from the default handling.

Tests should first pin the defaults: with neither option set, a root tap dismisses without calling `onConfirm()`, and `onKey` returns false for back. With a cancel listener, they should check exactly one `onCancel()` for a root tap and for a full back press, none for a cancelled release, and none after the submit button. With confirmation required, neither route may dismiss or notify, while the submit button still does both. A key such as `KEYCODE_VOLUME_UP` should return false in every mode.

@@ -2,9 +2,10 @@
  * Shows a tip dialog whose title, body and button labels come from either a literal string or a
  * string resource, with the literal winning when AdHelper.isEmpty reports it non-empty. Chained
  * setters fill the private fields before the dialog is shown, and initView copies them into the
- * layout. onClick routes taps either to plain dismissal or to dismissal followed by the optional
- * OnConfirmListener. Views are looked up through findView, which caches them in viewMap until
- * onDestroyView clears it.
+ * layout. A tip closes either confirmed, through the submit button, or unconfirmed, through a tap
+ * on the root layout or the back key. The optional OnConfirmListener hears about the former and the
+ * optional OnCancelListener about the latter; setConfirmRequired rules the latter out. Views are
+ * looked up through findView, which caches them in viewMap until onDestroyView clears it.
  */
 package com.cylerix.android.phonecleaner.ui.dialog
 
@@ -30,6 +31,11 @@
     private var buttonText: String = ""
     private var buttonTextRes: Int = R.string.Done
     private var listener: OnConfirmListener? = null
+    private var cancelListener: OnCancelListener? = null
+    /**
+     * While true, taps on the root layout and the back key are ignored.
+     */
+    private var confirmRequired: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_common_tip
@@ -75,15 +81,17 @@
         if (AppActionUtils.isFastClick()) {
             return
         }
-        // The submit button dismisses and then notifies the listener; a tap on the root layout
-        // only dismisses, so the listener hears nothing.
+        // The submit button dismisses and then notifies the confirm listener. A tap on the root
+        // layout closes the dialog unconfirmed, or does nothing when confirmation is required.
         when (v?.id) {
             R.id.btn_submit -> {
                 dismiss()
                 listener?.onConfirm()
             }
             R.id.rl_common_tip_dialog -> {
-                dismiss()
+                if (!confirmRequired) {
+                    closeUnconfirmed()
+                }
             }
         }
     }
@@ -118,9 +126,36 @@
         return this
     }
 
+    /**
+     * Sets who is told when the user closes the dialog by a tap on the root layout or by the back
+     * key. With a listener set, the back key is handled here and closes the dialog itself, whatever
+     * the default handling would have done. The listener is never called while confirmation is
+     * required.
+     */
+    fun setCancelListener(listener: OnCancelListener?): CommonTipDialog {
+        this.cancelListener = listener
+        return this
+    }
+
+    /**
+     * Pass true to make the submit button the only way for the user to close the dialog. This takes
+     * precedence over a cancel listener.
+     */
+    fun setConfirmRequired(required: Boolean): CommonTipDialog {
+        this.confirmRequired = required
+        return this
+    }
+
     fun setListener(listener: OnConfirmListener?): CommonTipDialog {
         this.listener =  listener
         return this
+    }
+
+    interface OnCancelListener{
+        /**
+         * Called after the dialog has been dismissed without confirmation.
+         */
+        fun onCancel()
     }
 
     interface OnConfirmListener{
@@ -128,9 +163,32 @@
     }
 
     /**
-     * Returning false leaves every key, back included, to the dialog's default handling.
+     * Returning false leaves a key to the dialog's default handling. Only the back key is ever kept
+     * from it: when confirmation is required, or when a cancel listener has to be told.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        return false
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (confirmRequired) {
+            return true
+        }
+        if (cancelListener == null) {
+            return false
+        }
+        // Both the press and the release are consumed, so the default handling cannot close the
+        // dialog a second time. Only a release that was not cancelled closes it.
+        if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeUnconfirmed()
+        }
+        return true
+    }
+
+    /**
+     * Dismisses first and notifies second, in the same order as the submit button.
+     */
+    private fun closeUnconfirmed() {
+        dismiss()
+        cancelListener?.onCancel()
     }
 }
